The item-bone correction only works when the bone name passed in is spelled exactly like the key in the keyframe data. A clip that stores its item bone as "right_item" while the model asks for "rightItem" gets no correction at all, even though the wrapper already treats both spellings as the same item bone. Callers should be able to opt in to matching item bones regardless of underscores and case, and the clip's own contribution should then be taken off as usual. The existing constructor and its exact-match behaviour should stay as they are.

Today `get3DTransform` first decides whether a bone is an item bone through `isItemBone`, which strips underscores and lower-cases the name, so "right_item", "RightItem" and "rightitem" all qualify. The keyframe lookup that follows uses `modelName` unchanged, though: `data.getBodyParts().get(modelName)`. When the stored key is spelled differently from the name the model asks for, `sc` is null and `value0` comes back untouched. The comment above that lookup records this as known behaviour. The inconsistency is the gap: a bone is accepted as an item bone on loose terms, but its channels are found only on strict ones.

The wanted feature is an opt-in looser lookup. I keep the two-argument constructor, which both the manager and the tests use, and have it pass `false` to a new three-argument constructor that takes a boolean `anySpelling`. With the flag off, every call behaves exactly as it does now, so none of the existing call sites change what they get. Making the flag the default would quietly change results for clips that rely on the documented "other spelling finds nothing" behaviour. That is a larger step than adding the capability.

The lookup moves into a small private method, `partKey`, that returns the key the data stores the bone under, or null. An exact `containsKey` hit always wins, so a clip that has "rightItem" gets "rightItem" even when the flag is on. Only when there is no exact hit and the flag is set does it walk `getBodyParts().keySet()` and compare normalized spellings. I factor the normalization out of `isItemBone` into `normalize` so both places strip and lower-case the same way. A key that normalizes to "leftitem" can therefore never stand in for a right item bone.

If two or more stored keys share the normalized spelling, say "right_item" and "RightItem" both present, picking one would depend on the map's iteration order. That order is probably a hash order and not something to build behaviour on. I treat that case as no match and return null, which leads to the same `value0` return as today's miss. This choice is deterministic and errs on the side of not correcting.

There is also a second lookup to consider: the delegate itself. The clip's contribution comes from `delegate.get3DTransform(modelName, type, tickDelta, Vec3f.ZERO)`. The delegate is a `KeyframeAnimationPlayer` built from the same data, so it probably also looks parts up by exact name. If the wrapper found the channels under "right_item" but still asked the delegate for "rightItem", the delegate would most likely hand back the zero start. Nothing would be subtracted, and the feature would do nothing. So the delegate is asked under the resolved `key` instead. When `key` equals `modelName`, which is always so with the flag off, the call is identical to today's. I keep the `sc == null` check after resolving the key, since a present key could in principle map to null, and that case still returns `value0` as before.

Take an example. The data stores "right_item" with pitch, yaw and roll enabled, the model asks for "rightItem" with ROTATION, `value0` is (0.3, 0.1, 0), and the clip under "right_item" yields (0.2, 0.5, 0.1). Under the present lines the lookup misses and the result is (0.3, 0.1, 0). With the flag off the same happens. With the flag on, `partKey` resolves "right_item", the delegate is asked under that key, and the result is (0.3 − 0.2, 0.1 − 0.5, 0 − 0.1) = (0.1, −0.4, −0.1). For POSITION with all axes enabled, `value0` (1, 2, 3) and clip (0.5, 0.2, 0.4) give (0.5, 1.8, 2.6) once the key resolves, exactly as the existing example states.

Non-item bones, and transform types other than ROTATION and POSITION, still go straight to the delegate with `modelName` before any lookup happens. Lifecycle and first-person methods are untouched. The comments need mending. The remark that the lookup uses `modelName` unchanged is now true only of the default, so I reword it. The header says nothing about the option yet, so I add a sentence there.

A test should pin down several things. With the two-argument constructor, a mismatched spelling still returns `value0` unchanged. With the flag on, the same case subtracts the clip's enabled channels, and a disabled channel is still left alone. An exact key wins over a differently spelled one. Two keys of the same normalized spelling yield `value0`. A left item key never answers for a right item bone.

@@ -2,7 +2,8 @@
  * For item bones the delegate is asked once with a zero start to learn the clip's own
  * contribution, and only the channels the keyframe data enables for that bone are taken off. A
  * bone missing from the keyframe data returns the incoming value without asking the delegate.
- * Lifecycle calls and first-person answers pass straight through.
+ * Lifecycle calls and first-person answers pass straight through. Callers may opt in to matching an
+ * item bone against a stored key that differs from the asked name only in underscores and case.
  */
 package com.seldania.smoothplayeranimations.anim;
 
@@ -28,17 +29,49 @@
      * exactly as given.
      */
     private final KeyframeAnimation data;
+    /**
+     * When set, an item bone whose name is not a key in the keyframe data is matched against the
+     * keys with underscores and case ignored, and the delegate is asked under the stored key.
+     */
+    private final boolean anySpelling;
 
     public KosmxItemRotation(IAnimation delegate, KeyframeAnimation data) {
+        this(delegate, data, false);
+    }
+
+    public KosmxItemRotation(IAnimation delegate, KeyframeAnimation data, boolean anySpelling) {
         this.delegate = delegate;
         this.data = data;
+        this.anySpelling = anySpelling;
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     private static boolean isItemBone(String name) {
         // Underscores and case are ignored: right_item, RightItem and rightitem all match, while
         // rightArm does not.
-        String norm = name.replace("_", "").toLowerCase(Locale.ROOT);
+        String norm = normalize(name);
         return norm.equals("rightitem") || norm.equals("leftitem");
+    }
+
+    /**
+     * Returns the key under which the keyframe data stores modelName, or null. The exact name always
+     * wins; with anySpelling set, a single key of the same normalized spelling is accepted, and two
+     * or more such keys count as no match.
+     */
+    private String partKey(String modelName) {
+        if (data.getBodyParts().containsKey(modelName)) return modelName;
+        if (!anySpelling) return null;
+        String norm = normalize(modelName);
+        String found = null;
+        for (String key : data.getBodyParts().keySet()) {
+            if (!normalize(key).equals(norm)) continue;
+            if (found != null) return null;
+            found = key;
+        }
+        return found;
     }
 
     @Override public boolean isActive() { return delegate.isActive(); }
@@ -52,13 +85,15 @@
                 || (type != TransformType.ROTATION && type != TransformType.POSITION)) {
             return delegate.get3DTransform(modelName, type, tickDelta, value0);
         }
-        // The lookup uses modelName unchanged, so an item bone stored under another spelling finds
-        // nothing and value0 is returned as it came in.
-        KeyframeAnimation.StateCollection sc = data.getBodyParts().get(modelName);
+        // By default the lookup uses modelName unchanged, so an item bone stored under another
+        // spelling finds nothing and value0 is returned as it came in; anySpelling widens the match.
+        String key = partKey(modelName);
+        if (key == null) return value0;
+        KeyframeAnimation.StateCollection sc = data.getBodyParts().get(key);
         if (sc == null) return value0;
         // Starting from Vec3f.ZERO gives what the delegate produces with no incoming transform,
-        // which is the amount taken off below.
-        Vec3f clip = delegate.get3DTransform(modelName, type, tickDelta, Vec3f.ZERO);
+        // which is the amount taken off below. The delegate is asked under the stored key.
+        Vec3f clip = delegate.get3DTransform(key, type, tickDelta, Vec3f.ZERO);
         if (type == TransformType.ROTATION) {
             float pitch = sc.pitch.isEnabled() ? clip.getX() : 0f; // clip.getX()/Y/Z = PITCH, YAW, ROLL
             float yaw = sc.yaw.isEnabled() ? clip.getY() : 0f;
